Photos taken in portrait often store their pixels sideways and rely on the EXIF orientation tag to show them upright. The image helper ignores that tag and re-encodes every image as a bare JPEG, so the tag is lost. Thumbnails, compressed upload copies and time/location-stamped photos therefore come out rotated, and the stamp lands on the wrong edge of the picture. Images read from a file should be turned upright according to their orientation before they are sampled, stamped or re-saved. Stamping or compressing an already-corrected file must not rotate it a second time.

Every path-based entry point in this class decodes with BitmapFactory and works on the pixels exactly as the file stores them. decodeSampledBitmap(String, int) passes an inSampleSize and returns the decoded result. drawTextToBitmap decodes the file, makes a mutable ARGB_8888 copy, draws text at x 10 with the baseline 10px above the bottom edge, and writes the copy back over the same path. writeCompressImage2File decodes and re-saves at a chosen quality. The latter two, like saveBitmapFile, save through writeBitmap, which calls Bitmap.compress with JPEG into a FileOutputStream. The compressed stream holds only pixels, so whatever EXIF the camera wrote, including TAG_ORIENTATION, is gone after the first save.

Cameras commonly store a portrait shot as landscape pixels tagged ORIENTATION_ROTATE_90. A viewer honours the tag and shows the photo upright. Once this class has rewritten the file, the tag no longer exists and the same viewer shows the photo lying on its side. For drawTextToBitmap the damage is worse than a rotated picture: "bottom left" is measured in the stored frame, so on the image the user actually looks at, the time and location run up one side. In the program the photo capture screen builds thumbnails with an inSampleSize of 8, and the hazard-upload screen stamps a photo and then compresses it at quality 50, so both flows are affected.

My fix reads the orientation from the file's EXIF and rotates the decoded bitmap to match before anything else happens. A private helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and returns 0 for everything else. A second helper rotates with a Matrix through Bitmap.createBitmap and recycles the input when a new bitmap comes back. It passes null and zero-degree input straight through, so each caller keeps its existing null handling and unrotated images cost nothing extra. Android's postRotate with a positive angle turns clockwise on screen, which is the direction the ROTATE_90 tag asks for.

One alternative would be to keep the pixels as stored and copy the EXIF tag onto the output file after compress. That would mean reopening every written file in writeBitmap. It would also not fix the stamp, which would still be drawn along the stored bottom edge and then shown rotated. Baking the rotation into the pixels fixes the stamp position, the thumbnails and the compressed copies at once, and the written JPEG is correct even for viewers that ignore EXIF. I rotate after sampling in decodeSampledBitmap(String, int) so the Matrix works on the small bitmap. For example, a 4000x3000 file tagged ROTATE_90 and sampled by 8 decodes to 500x375 and is turned into a 375x500 thumbnail. Today the thumbnail is the 500x375 landscape one.

With the same 4000x3000 ROTATE_90 photo, drawTextToBitmap today draws the baseline at y 2990 on a 4000-wide image and saves it untagged. The text then sits along what the viewer sees as a side edge. After the change the bitmap is rotated to 3000x4000 first, the baseline is at y 3990, and the text sits in the visible bottom-left corner. The saved file is upright and carries no tag.

That absence of a tag is what keeps the correction from happening twice. The hazard flow stamps a photo in place and then probably compresses the same file. On the second read getAttributeInt finds no orientation and falls back to ORIENTATION_NORMAL, so the helper returns 0 and the already-upright pixels are left alone. The same holds when drawTextToBitmap runs twice on one file, and I say so in the comment above the stamp. The mirrored orientation values are treated as normal, which is what every image gets today. A file ExifInterface cannot open, or one in a format without EXIF, also yields 0. The IOException is printed the same way writeBitmap reports its own failures, and no exception reaches the caller.

Memory needs care because drawTextToBitmap handles full-size photos. Before the change it holds the decoded source and its copy at once. Rotation adds a third full-size bitmap unless something is released. The rotate helper recycles its input as soon as the rotated bitmap exists, and drawTextToBitmap now recycles the source right after copying it. At no moment are more than two full-size bitmaps alive, the same peak as before. Recycling is safe there because the source is local and nothing else refers to it once the copy exists.

The in-memory overload decodeSampledBitmap(Bitmap, int, int, int) has no file to read a tag from, so it stays as it is. The profile screen that uses it is unaffected, and its quality and sample-size loop behave as before. The class header comment gains a sentence saying that images decoded from a file are turned upright. The comment above the copy and the one above the stamp now describe the rotation and the recycling. The imports gain Matrix and android.media.ExifInterface, both part of the platform the class already builds on. No public signature changes.

A test should write a 4x2 JPEG with ORIENTATION_ROTATE_90 and check four things. Sampling by 1 must return a 2x4 bitmap. writeCompressImage2File must produce a 2x4 file with no orientation tag. Running drawTextToBitmap twice must leave a file that is still 2x4 rather than rotated back. A file tagged ORIENTATION_NORMAL, or with no tag at all, must keep its original dimensions.

@@ -1,6 +1,7 @@
 /*
  * Decodes, downsamples, stamps text onto and saves images. Each save goes through writeBitmap, so
- * files are always written as JPEG whatever their name.
+ * files are always written as JPEG whatever their name. That re-encoding drops EXIF, so every
+ * image decoded from a file is first turned upright by its EXIF orientation.
  */
 package cn.com.bratelin.framework.utils;
 
@@ -9,7 +10,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -23,7 +26,8 @@
         // The decoder keeps one pixel in every inSampleSize per side, so 4 gives a quarter of the
         // width and a quarter of the height.
         options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        // Sampling works on the stored pixels; the EXIF rotation is applied to the smaller result.
+        return rotateBitmap(BitmapFactory.decodeFile(path, options), readOrientationDegrees(path));
     }
 
     /**
@@ -59,20 +63,65 @@
         if (source == null) {
             return;
         }
-        // Decoded bitmaps are immutable, so the Canvas draws on a mutable ARGB_8888 copy.
+        // Turn the photo upright first so the stamp lands in the corner the viewer sees as the
+        // bottom left, not in a corner of the stored frame.
+        source = rotateBitmap(source, readOrientationDegrees(path));
+        // Decoded bitmaps are immutable, so the Canvas draws on a mutable ARGB_8888 copy. The
+        // source is released at once so that no more than two full-size bitmaps are held.
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        source.recycle();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.YELLOW);
         paint.setTextSize(DensityUtil.dip2px(context, 14));
         // The y value is the text baseline, 10px above the bottom edge. The stamped image then
-        // overwrites the source file.
+        // overwrites the source file, upright and without EXIF, so a second pass does not rotate
+        // it again.
         new Canvas(bitmap).drawText(text, 10, bitmap.getHeight() - 10, paint);
         writeBitmap(bitmap, path, 100);
     }
 
     public static boolean writeCompressImage2File(String in, String out, int quality) {
-        Bitmap bitmap = BitmapFactory.decodeFile(in);
+        Bitmap bitmap = rotateBitmap(BitmapFactory.decodeFile(in), readOrientationDegrees(in));
         return bitmap != null && writeBitmap(bitmap, out, quality);
+    }
+
+    /**
+     * 读取EXIF方向，返回需要顺时针旋转的角度
+     */
+    private static int readOrientationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal, missing or mirrored tags leave the pixels as stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static boolean writeBitmap(Bitmap bitmap, String path, int quality) {
